Switching the order profile on a media-library query keeps state that belongs to the old profile. If the search category has to change, for example because the new profile does not offer the chosen category, the old search term stays and is silently run against a different field. A catalog-number term, for instance, ends up being searched as a title. The stored list position also survives the switch, so the new result list opens scrolled to an arbitrary row. After a profile change, the query should drop a term whose category was replaced and start the list from the top. Re-applying the same profile should change nothing.

Today `setOrderProfile` adjusts only two things. It keeps the sort method and search category if they are non-default and offered by the new profile, and otherwise takes the new profile's defaults. It then stores the profile. It never touches `searchTerm` or `listPosition`. `resetToDefaults` clears both of those fields, so the class already treats them as per-query state. `setOrderProfile` simply forgets about them.

The search term is the more serious leftover. A term is typed for one category. The loader treats `SearchCategory.CATALOG_NR` specially, which shows the term's meaning depends on the category. Say a user picks `CATALOG_NR`, types "4711", and then switches to a profile whose category list lacks `CATALOG_NR`. The category falls back to the new profile's default, perhaps a title category, but "4711" stays. The next load searches titles for "4711", and the filter label still shows the term as if nothing had happened. The same thing happens when both the old and new categories are defaults but differ: the term was typed against the old default field.

The list position is the smaller issue. It records the first visible row of the old profile's result list. The fragment restores it with `setSelection`. After a profile switch the list has different content, so row 37 of the old list means nothing in the new one.

My rule for the term is simple: drop it when the effective search category after the switch differs from the one before. I remember `this.searchCategory` at the start of the method and compare it with the field after the two existing checks. I use `!=`, as `hasDefaultSearchCategory` already compares categories by identity. One case needs care. If the old category was null, the request had no profile, and the term was not tied to any field. Clearing it then would throw away input for no reason, so the rule applies only when the previous category is non-null. I considered clearing the term on every profile change, but that discards a term that still fits the same field. I also considered clearing it only when a non-default category is rejected, but that misses the default-to-default case.

For the list position, I reset it to 0 only when the profile actually differs. I decide that with `Helpers.compareOrderProfiles(this.orderProfile, orderProfile)`, the same comparison `equals` uses. It is probably null-safe, since `equals` passes a possibly null field into it. I compute it at the top, before the field is replaced. Resetting on every call would be wrong, because the fragment probably re-applies the selected profile even when the user keeps it, and the scroll position should survive that.

Nothing else moves. The sort-method and category logic stays as it is, including the deliberate check against the old profile's default. The profile assignment stays last, so those checks still see the previous profile. The comments need updating: the class header should describe the new effects of `setOrderProfile`, the `listPosition` field comment should list the profile switch as a second reset point, and the note above the final assignment should speak of the default checks rather than "the two checks". `equals` and `hashCode` are untouched, and list position still stays out of both.

Two examples. First, the case above with position 37. Today the request ends with the title category, term "4711" and position 37. Afterwards it ends with the title category, a null term and position 0. Second, re-applying the same profile when the sort method and category are defaults and the term is "Goethe". The default checks assign the same defaults, the category is identical, and `compareOrderProfiles` reports equality. Today and afterwards, the term stays "Goethe" and the position stays where it was.

A test should pin down four things: the term is cleared when a non-default category is unsupported by the new profile; the term is kept when the category survives; the term is kept when the request started without a profile; and the position is 0 after switching to a different profile but unchanged after setting an equal one.

@@ -4,6 +4,9 @@
  * resetToDefaults, which copies the profile's default sort method and search category, or clears
  * both when there is no profile. setOrderProfile keeps a chosen sort method or category only if it
  * is non-default and offered by the new profile; otherwise it takes the new profile's default.
+ * Because a search term belongs to the category it was entered for, setOrderProfile drops the term
+ * whenever it replaces an existing search category. When the new profile differs from the current
+ * one, it also moves the list position back to the top, as the old position points into another list.
  * equals and hashCode combine the profile, sort and search fields but never the list position, so
  * requests that differ only in list position compare equal.
  */
@@ -28,7 +31,8 @@
     private SearchCategory searchCategory;
     private String searchTerm;
     /**
-     * Reset to 0 by resetToDefaults and left out of both equals and hashCode.
+     * Reset to 0 by resetToDefaults and by setOrderProfile when the profile changes; left out of
+     * both equals and hashCode.
      */
     private int listPosition;
     private OrderProfile orderProfile;
@@ -55,6 +59,10 @@
     }
 
     public void setOrderProfile(OrderProfile orderProfile) {
+        // Captured before anything is replaced, so that the effects of the switch can be detected below.
+        boolean profileChanged = !Helpers.compareOrderProfiles(this.orderProfile, orderProfile);
+        SearchCategory previousSearchCategory = this.searchCategory;
+
         // The default check still runs against the old profile, because the field is only replaced
         // at the end. So a sort method equal to the old profile's default is swapped for the new
         // default even if the new profile also lists it. When there was no old profile, the check
@@ -68,7 +76,21 @@
             this.setSearchCategory(orderProfile.getDefaultSearchCategory());
         }
 
-        // Assigned last so that the two checks above compare against the previous profile.
+        // A search term is entered for one specific category (a catalog number means nothing as a
+        // title). When the category is replaced, the term would silently be searched in another
+        // field, so it is dropped together with the old category. Without a previous category the
+        // term was not tied to any field and is kept.
+        if (previousSearchCategory != null && previousSearchCategory != this.searchCategory) {
+            this.searchTerm = null;
+        }
+        // The list position belongs to the result list of the old profile and points into an
+        // unrelated list after a switch, so the list starts from the top again. Setting an equal
+        // profile keeps the position.
+        if (profileChanged) {
+            this.listPosition = 0;
+        }
+
+        // Assigned last so that the default checks above compare against the previous profile.
         this.orderProfile = orderProfile;
     }
 
